Guests who type their PIN on the home screen have to close the keyboard and tap the small submit icon next to the box. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful today. Pressing either key should submit the PIN exactly as the button does: the same empty-PIN and connectivity checks, the same waiting spinner, and the keyboard closing once the request goes out. A key press that arrives while a check is already running must not start a second request.

Today the only way to submit a PIN is the click listener on btnSubmitPin. That listener calls validatePin, which shakes the box and shows a toast when it is empty. It then returns with a toast when Support.isConnected() is false. Otherwise it builds a non-cancellable KProgressHUD and calls validatePin on the ApplicationNetworkManager. Nothing is attached to txtPin apart from the added AllCaps filter. A done action from the soft keyboard therefore gets the default TextView handling, which at most hides the keyboard and never sends anything. The user who types a PIN and presses done has to find the icon as an extra step.

I don't want to duplicate the submission logic, and moving the whole click body into a new method would shift thirty lines for no gain. The simpler route is to have the editor action call btnSubmitPin.performClick(). That runs exactly the existing listener, so the empty check, the offline toast, the HUD and the network call all stay in one place and cannot drift apart. For the anonymous listener to reach the local btnSubmitPin, the declaration has to become final. Nothing else about that view changes.

The editor action listener has to recognise two cases. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action or on the key press only. I still return true for the release so the second event doesn't fall through and insert a line break. Any other action returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on txtPin so the soft keyboard shows a done key that sends this action. If the layout had set another action label, this replaces it, which is what the feature needs. If the box were marked multi-line in the layout, a soft keyboard would probably still send a newline instead of the action. That still has to be checked on a device, but hardware enter is handled either way.

Two things in the shared click body need attention now that submission can come from the keyboard. First, when the button is tapped the keyboard is already gone, because setupUI gives every non-input view, the button included, a touch listener that calls hideSoftKeyboard. A submit from the keyboard has no such touch, so the keyboard would probably stay open under the spinner. I call hideSoftKeyboard right before the HUD is built. At that point txtPin still has focus, so getCurrentFocus is not null. For a button tap the call is a harmless no-op. I place it after validation and the connectivity check on purpose, so a failed attempt leaves the keyboard up for correcting the PIN.

Second, the HUD is a dialog and probably takes key input away from the box. Still, a repeated enter or a done action delivered just as the HUD appears could run the listener again and send a second validatePin request. That request would create a second HUD and overwrite pinValidationHUD, and the first spinner would never be dismissed. A guard at the top of onClick returns early when pinValidationHUD is non-null and showing. The onStop logic already treats "showing" as "a check is pending", so the guard uses the same test.

Take a guest who types "AB12" and presses done. Today nothing is sent and the keyboard may simply close. With the new lines the action arrives as IME_ACTION_DONE with a null event and isDoneAction is true. performClick runs the listener, validatePin passes because the text is not empty, the keyboard hides, the HUD shows and the request goes out. With an empty box and done, validatePin fails, the box shakes, the empty-PIN toast appears and the keyboard stays open, exactly as a tap on the button behaves apart from the keyboard.

On a hardware keyboard, pressing enter with "AB12" submits once on ACTION_DOWN. The ACTION_UP that follows is consumed without effect. If a second press reaches the listener while the HUD is showing, the guard returns before validation, so no toast, no new HUD and no second request appear.

A test would type a PIN and send IME_ACTION_DONE to txtPin, then assert that the HUD is shown. It would also check that an empty box with done produces the validation failure and no HUD. A third check would fire a second done action while the HUD is showing and assert that only one validation request is made. Nothing changes for logged-in users, whose PIN layout stays hidden, or for the tile navigation.

@@ -20,17 +20,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -111,7 +114,7 @@
         customerImagePreloader = view.findViewById(R.id.customerImagePreloader);
         txtPin = view.findViewById(R.id.txtPin);
         LinearLayout customerPinLayout = view.findViewById(R.id.customerPinLayout);
-        ImageView btnSubmitPin = view.findViewById(R.id.btnSubmitPin);
+        final ImageView btnSubmitPin = view.findViewById(R.id.btnSubmitPin);
         LinearLayout btnAbout = view.findViewById(R.id.btnAbout);
         LinearLayout btnServices = view.findViewById(R.id.btnServices);
         LinearLayout btnContacts = view.findViewById(R.id.btnContact);
@@ -146,6 +149,13 @@
             @Override
             public void onClick(View v)
             {
+                // A key press from the keyboard can reach here while a check is already running,
+                // so no second request is sent on top of it.
+                if(pinValidationHUD != null && pinValidationHUD.isShowing())
+                {
+                    return;
+                }
+
                 // An empty PIN stops here, and validatePin has already shaken the box and shown a
                 // message.
                 if(!validatePin())
@@ -160,6 +170,9 @@
                     Boast.makeText(MainActivity.mainActivity, getString(R.string.missing_network_connectivity), Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // A PIN sent from the keyboard would otherwise leave it open under the HUD.
+                hideSoftKeyboard(MainActivity.mainActivity);
 
                 // The HUD cannot be cancelled, so it blocks the screen until
                 // onPinWasValidatedEvent dismisses it; its being shown also keeps the fragment
@@ -173,6 +186,31 @@
                     .show();
 
                 (new ApplicationNetworkManager()).validatePin(txtPin.getText().toString());
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the PIN exactly as a
+        // tap on the submit button does.
+        txtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDoneAction && !isEnterKey)
+                {
+                    return false;
+                }
+
+                // Enter arrives once for the press and once for the release; only the press
+                // submits, but both are consumed so no line break reaches the box.
+                if(isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    btnSubmitPin.performClick();
+                }
+                return true;
             }
         });
 
